The DAO base class accepts typed values for writes. Booleans, dates, numbers and byte arrays all go through one conversion. Reads and deletes accept only text arguments, so every caller has to turn its own values into strings, for example by writing siteId + "".

This is error-prone. A boolean has to become "1" or "0", and a date has to match the exact UTC text that writes store, or the where clause silently matches nothing.

Query helpers and deletes should accept typed arguments and render them exactly as writes store them. Existing text-based calls must keep working unchanged.

Today the base class is asymmetric. Every write path (execInsert, both insert forms, update) sends its values through bind. bind inspects each value's class and chooses bindLong, bindDouble, bindBlob or bindString. A Boolean becomes 1 or 0, a Date becomes text in the yyyy-MM-dd HH:mm:ss.SSS pattern in UTC, and a Float or Double is widened to a double.

The read helpers are different. rawQueryGetInt, rawQueryGetLongList, rawQueryGetString, rawQueryGetDtoList and rawQueryGetDto take a String[] of bind arguments and hand it straight to rawQuery. delete likewise takes whereArgs as String[] and passes it to the connection's delete.

The consequence is that each DAO repeats the conversion by hand. One DAO builds new String[]{siteId+"", contractId+""} for rawQueryGetLongList. That works for longs, but nothing stops a caller from writing String.valueOf(true), which gives "true". A stored boolean is 1, so the comparison quietly finds no rows.

Dates are worse. A caller has to reproduce the exact pattern and the UTC zone that bind uses, or equality and range comparisons on date columns drift by the local offset. The rule for how a value looks in the database lives only inside bind, and reads cannot reach it.

I want typed overloads of the five query helpers and of delete. Each takes Object[] and converts the values through one protected method, toQueryArgs. That method renders each value as text the way bind would store it, then delegates to the existing String[] version.

Delegating keeps the cursor handling, the closing in finally, the verbose logging and the empty-result behaviour (0 for rawQueryGetInt, null for rawQueryGetString and rawQueryGetDto, an empty list for the list helpers) in one place. The typed forms stay one-line wrappers. The log line shows the converted text, which is what actually reaches SQLite.

One alternative is to compile a statement and call bind for reads as well. The statement type only offers simpleQueryForLong, as update uses it, and that cannot return cursors for DTO lists. The helpers are built around rawQuery, which takes strings.

Another alternative is to change the existing parameters from String[] to Object[]. That would break source compatibility for subclasses that override or refer to these signatures, so separate overloads are safer.

Overload resolution needs care. Many callers pass a literal null for bindArgs, for example rawQueryGetInt(sb.toString(), null) or rawQueryGetString(sql, null). With both a String[] and an Object[] overload present, Java picks the most specific applicable one. String[] is a subtype of Object[], so null still resolves to the existing String[] form, and so does any new String[]{...}. No current call changes meaning. Only code that passes an Object[] reaches the new path, and such code would not compile today.

Inside each wrapper, toQueryArgs returns String[], so the delegating call also binds to the String[] overload and does not recurse. delete gets the same treatment. Subclass methods such as a one-argument delete(TaskDto) have a different arity and are unaffected.

The conversion mirrors bind's order and rules:
- A String is kept as is.
- A Boolean gives "1" or "0".
- A Date gives the stored UTC text. bind checks Date before java.sql.Date, so a java.sql.Date goes through the Date branch there, and I keep that order so both paths agree.
- Float and Double give the text of the double that bindDouble would receive. For 0.1f that is "0.10000000149011612", not "0.1", because bindDouble receives the widened value. Using the float's own text would not equal what was stored.
- Integer, Long, Short, Byte and any other type fall back to "" + obj, as bind's last branch does. For integral wrappers that is the same decimal text that bindLong stores.

A byte array has no text form that equals a stored blob, so the conversion throws IllegalArgumentException naming the one-based position, rather than sending "[B@…" to SQLite. A null array gives null, so the String[] path runs the query without arguments. A null element stays null, matching what a caller would put in a String[] today; the connection probably rejects it the same way it would now.

To keep the date rule in one place, I pull the pattern and the zone into two private constants and add a private formatDbDate helper. It does exactly what bind's Date branch does: dateToSqlDate followed by toStringInTimeZone with the pattern and "UTC". bind's Date branch then calls the helper, and its java.sql.Date branch uses the constants. The stored text is unchanged, so existing rows and anything that reads them keep working.

Some examples of the new behaviour. rawQueryGetInt with new Object[]{12L, false} logs and runs with the arguments "12" and "0". Today the caller would have had to write new String[]{"12", "0"} itself. delete(table, "updated_at < ?", new Object[]{someDate}) passes the same UTC text that execInsert would have written for that date. For new Date(0) that is probably "1970-01-01 00:00:00.000", assuming dateToSqlDate preserves the instant, which is probably so. Because the comparison is against identical text, lexical ordering in a range condition also holds.

The class header comment currently says that writes bind through bind and says nothing about read arguments, so I extend it to describe the typed arguments. The comment inside bind's Date branch now points to the shared helper.

Tests should cover several things:
- toQueryArgs gives {"12", "0", "1"} for {12L, false, true}.
- It gives null for a null array and keeps a null element.
- It gives the double text for Float.
- It throws for byte[].
- A Date round-trips: insert a row with a Date through execInsert, then find it with rawQueryGetInt using the same Date as a typed argument, and expect a count of 1.
- rawQueryGetInt(sql, null) and a String[] call still behave as before.

@@ -3,7 +3,10 @@
  * the database through the DBConnector singleton. It wraps compiled statements and cursors with
  * verbose logging and with closing in finally blocks. Subclasses build SQL and call the protected
  * helpers. Row-reading helpers turn each cursor row into a DTO through convert, which a subclass
- * overrides to read its own columns. Every write binds its values through bind. The transaction
+ * overrides to read its own columns. Every write binds its values through bind. Reads and deletes
+ * take their arguments as text, and each also accepts typed values, which toQueryArgs renders as
+ * text the way bind stores them, so a Boolean, number or Date in a where clause matches the stored
+ * value. The transaction
  * methods act on the database that the connector returns at call time, so beginTransaction is
  * meant to be followed by commit or rollback.
  */
@@ -24,6 +27,13 @@
 
 public class AbstractDao {
     private static final String TAG = AbstractDao.class.getSimpleName();
+
+    /**
+     * Text pattern and time zone that bind uses for Date values. Typed query arguments use the same
+     * pair, so a date compared in a where clause has exactly the text of the stored one.
+     */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DB_DATE_TIME_ZONE = "UTC";
 
     /**
      * DAO instances keyed by their class; getDao fills it lazily, so later requests for a class
@@ -106,6 +116,15 @@
     }
 
     /**
+     * Typed form of delete: whereArgs are converted as toQueryArgs describes and then passed to the
+     * text form, so the count and logging are the same. For example {12L, true} is passed as
+     * {"12", "1"}.
+     */
+    protected long delete(String table, String whereClause, Object[] whereArgs) {
+        return delete(table, whereClause, toQueryArgs(whereArgs));
+    }
+
+    /**
      * Returns what executeInsert reports for one bound insert; the statement is closed even when
      * binding or execution throws.
      */
@@ -253,6 +272,14 @@
     }
 
     /**
+     * Typed form of rawQueryGetInt: bindArgs are converted as toQueryArgs describes, and an empty
+     * result still gives 0.
+     */
+    public int rawQueryGetInt(String sql, Object[] bindArgs) {
+        return rawQueryGetInt(sql, toQueryArgs(bindArgs));
+    }
+
+    /**
      * Collects column 0 of every row as a long in cursor order; no rows yields an empty list, not
      * null.
      */
@@ -278,6 +305,14 @@
     }
 
     /**
+     * Typed form of rawQueryGetLongList: bindArgs are converted as toQueryArgs describes, and no
+     * rows still yields an empty list.
+     */
+    public List<Long> rawQueryGetLongList(String sql, Object[] bindArgs) {
+        return rawQueryGetLongList(sql, toQueryArgs(bindArgs));
+    }
+
+    /**
      * Returns column 0 of the first row, or null when the query returns no rows.
      */
     public String rawQueryGetString(String sql, String[] bindArgs) {
@@ -298,6 +333,14 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Typed form of rawQueryGetString: bindArgs are converted as toQueryArgs describes, and no rows
+     * still gives null.
+     */
+    public String rawQueryGetString(String sql, Object[] bindArgs) {
+        return rawQueryGetString(sql, toQueryArgs(bindArgs));
     }
 
     /**
@@ -330,6 +373,14 @@
     }
 
     /**
+     * Typed form of rawQueryGetDtoList: bindArgs are converted as toQueryArgs describes, and each
+     * row is still built through convert.
+     */
+    protected <Dto extends AbstractDto> List<Dto> rawQueryGetDtoList(String sql, Object[] bindArgs, Class<Dto> cType) {
+        return rawQueryGetDtoList(sql, toQueryArgs(bindArgs), cType);
+    }
+
+    /**
      * Converts only the first row; any further rows are ignored, and an empty result gives null.
      */
     protected <Dto extends AbstractDto> Dto rawQueryGetDto(String sql, String[] bindArgs, Class<Dto> cType) {
@@ -349,6 +400,14 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Typed form of rawQueryGetDto: bindArgs are converted as toQueryArgs describes, and only the
+     * first row is still converted.
+     */
+    protected <Dto extends AbstractDto> Dto rawQueryGetDto(String sql, Object[] bindArgs, Class<Dto> cType) {
+        return rawQueryGetDto(sql, toQueryArgs(bindArgs), cType);
     }
 
     /**
@@ -389,10 +448,10 @@
                 statement.bindLong(i, v ? 1 : 0);
             } else if (obj instanceof Date) {
                 // Writes the date as text in the yyyy-MM-dd HH:mm:ss.SSS pattern in UTC, so stored
-                // dates keep millisecond precision.
-                statement.bindString(i, DateTimeUtil.toStringInTimeZone(DateTimeUtil.dateToSqlDate((Date) obj), "yyyy-MM-dd HH:mm:ss.SSS", "UTC"));
+                // dates keep millisecond precision. formatDbDate is shared with toQueryArgs.
+                statement.bindString(i, formatDbDate((Date) obj));
             } else if (obj instanceof java.sql.Date) {
-                statement.bindString(i, DateTimeUtil.toStringInTimeZone((java.sql.Date) obj, "yyyy-MM-dd HH:mm:ss.SSS", "UTC"));
+                statement.bindString(i, DateTimeUtil.toStringInTimeZone((java.sql.Date) obj, DB_DATE_PATTERN, DB_DATE_TIME_ZONE));
             } else if (obj instanceof byte[]) {
                 statement.bindBlob(i, (byte[]) obj);
             } else if (obj instanceof Long) {
@@ -413,6 +472,57 @@
     }
 
     /**
+     * Renders typed values as the text arguments that rawQuery and delete take, so a where clause
+     * can compare against values that bind wrote. Each element is converted on its own: a String
+     * is kept, a Boolean gives "1" or "0", a Date gives the same UTC text that bind stores, a Float
+     * or Double gives the text of the double that bindDouble would receive, and other numbers give
+     * their decimal text. For example {12L, false} gives {"12", "0"}. A null array gives null and a
+     * null element stays null. A byte array has no text form that equals a stored blob, so it
+     * throws IllegalArgumentException.
+     */
+    protected String[] toQueryArgs(Object... values) {
+        if (values == null) {
+            return null;
+        }
+
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = toQueryArg(values[i], i + 1);
+        }
+        return args;
+    }
+
+    private String toQueryArg(Object obj, int position) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? "1" : "0";
+        } else if (obj instanceof Date) {
+            // Same check order as bind, so a java.sql.Date is formatted the way bind writes it.
+            return formatDbDate((Date) obj);
+        } else if (obj instanceof byte[]) {
+            throw new IllegalArgumentException("byte[] cannot be a query argument at position " + position);
+        } else if (obj instanceof Float) {
+            // bindDouble receives the widened value, so 0.1f is stored as 0.10000000149011612.
+            return String.valueOf(((Float) obj).doubleValue());
+        } else if (obj instanceof Double) {
+            return String.valueOf(((Double) obj).doubleValue());
+        }
+        // Integer, Long, Short, Byte and any other type give their toString text, as bind's
+        // fallback does; for integral wrappers this equals the value bindLong stores.
+        return "" + obj;
+    }
+
+    /**
+     * Formats a date as bind stores it: DB_DATE_PATTERN text in the DB_DATE_TIME_ZONE zone.
+     */
+    private String formatDbDate(Date date) {
+        return DateTimeUtil.toStringInTimeZone(DateTimeUtil.dateToSqlDate(date), DB_DATE_PATTERN, DB_DATE_TIME_ZONE);
+    }
+
+    /**
      * Builds an SQL IN list written into the query text rather than bound. For example, [3, 7, 9]
      * gives "(3, 7, 9)", and an empty list gives "()".
      */
